Refreshing the tickets of a group that is already open closes it. When updateTickets is asked to expand a group, the request is handled as a tap, so an expanded group collapses just as its new tickets arrive. A group whose count drops to 0, or that receives no tickets, has the related fault: it is still recorded as expanded, so the next request to expand it closes it instead. Asking for expansion should always leave a group with tickets open, and a group without tickets should not stay open. Taps and listener calls should behave as they do now.

Expansion here is a small state machine on each TicketGroup, and today one method drives it. toggleExpansion tells the listener, gives up if the group has no tickets, settles every other group, and then flips the chosen one: EXPANDED becomes COLLAPSED and anything else becomes IS_EXPANDING. That is the right rule for a tap, because a tap means "the other way from now".

The trouble is that updateTickets borrows the same method for a different meaning. Its third parameter is called shouldExpand, but the runnable it posts calls toggleExpansion, so what the group does depends on the state it happens to be in. For a closed group the two meanings agree. For an open one they are opposites, and the caller gets a collapse after asking for an expansion.

The screen that uses this adapter passes true whenever the arriving status is the one its presenter regards as current. That is probably the very group the user is reading, so the bad case lies on the ordinary path of a reload, not in some odd corner.

Take a resolved group in state EXPANDED with three tickets, and call updateTickets with five tickets and shouldExpand true. At present the five tickets are stored, the row is refreshed, and about a millisecond later the toggle finds EXPANDED and writes COLLAPSED. With the new rule the same call writes IS_EXPANDING, and the group settles at EXPANDED once the animation reports back.

The second fault comes from the other end. setStateAt with a count of 0 replaces the tickets with an empty list but leaves the expansion state alone. An active group that was EXPANDED with four tickets is therefore still EXPANDED with none. updateTickets has the same hole when it is handed an empty or null list, since it stores the list and never looks at the state.

That stale state does harm later. Suppose the active count goes from 4 to 0 and then to 2, and two tickets arrive with shouldExpand true. Today the toggle sees the old EXPANDED and answers COLLAPSED. Under the new lines the drop to 0 already marks the group COLLAPSED, which settles to BASE if its animation finishes in between, and the two new tickets then move it to IS_EXPANDING.

I want the two intentions to be separate methods with a common tail. toggleExpansion stays as the tap and works out its direction from the current state. A sibling, expandGroup, always asks for open. Both report to the listener first, both do nothing further for a group without tickets, and both hand over to moveGroup, which holds the existing loop over the other groups and the full refresh. Keeping that loop as it stands means the rule that closes the others is the same for a tap and for a request.

A shorter fix would be to skip the posted call when the group is already EXPANDED. I decide against it for two reasons. The listener hears about that call today, and dropping it would quietly change what the screen receives. The fresh list may also have a different length, so the open row probably needs its height worked out again, and going back through IS_EXPANDING gives the bind a reason to do that.

The order inside the tap matters. The listener runs before the tickets and the state are read, and a listener is free to change either one. So the direction has to be computed after the report, not passed in by the click handler or read at the top of the method. I keep that order in both entry points.

For emptied groups, a helper called closeIfEmpty turns EXPANDED or IS_EXPANDING into COLLAPSED when no tickets remain, and leaves other states alone. COLLAPSED is better than BASE here because it lets the row run its closing animation instead of jumping. Leaving a group that is already COLLAPSED untouched matters too, since its closing animation may still be under way. The helper only marks the state, because both callers notify the row immediately afterwards.

One gap remains in onPositionChanged. It records whatever the animation reports, so an expansion that was running when the tickets disappeared could finish late and write EXPANDED over the COLLAPSED mark. Whether the animator delivers such a late result still has to be checked, but the recording method can be firm about it at little cost: an expanded outcome counts only if the group still has tickets, and otherwise the group settles at BASE with its expanded flag false.

Some cases deliberately keep their present result. A second tap while a group is IS_EXPANDING leaves it expanding. A tap on a group without tickets still reaches the listener and changes nothing else. updateTickets with shouldExpand false does not open anything; the only new effect there is that an open group given no tickets now closes. The delayed post also stays, so the expansion still happens in a later message than the call.

What I cannot settle from this logic alone is how the row looks when it is expanded from a height that is already open. The state is correct either way, but it should be tried on a device with a list that grows and one that shrinks, to make sure the row ends at the new height and does not visibly snap shut first.

Tests should pin down the states more than the animation. An EXPANDED group refreshed with tickets and shouldExpand true must be IS_EXPANDING once the posted message has run, and the listener must have been called once for it. The same group tapped must become COLLAPSED. An EXPANDED or IS_EXPANDING group taken to a count of 0, or updated with a null list, must become COLLAPSED, while a BASE group stays BASE. Finally, an expanded outcome reported for a group without tickets must leave it at BASE.

@@ -3,7 +3,9 @@
  * a single "create new" row, and any other value gives a group row with a title, a loading
  * indicator, an expand icon and an embedded ticket preview list. Clicks come back through
  * onItemClick, where id 0 toggles expansion and id 1 goes to the Listener. Expansion is a state
- * machine kept on each TicketGroup: toggleExpansion marks the states and refreshes, the payload
+ * machine kept on each TicketGroup: a tap flips a group, a request made through updateTickets only
+ * ever opens one, and a group that loses its tickets is closed. moveGroup marks the states and
+ * refreshes, the payload
  * bind starts the shared animation, and onPositionChanged records the settled result. Callers push
  * data through setTicketTypes, setStateAt, setTypeFlag and updateTickets, each addressing groups
  * by list index.
@@ -151,21 +153,64 @@
 	private TicketTypesAdapter.Listener listener;
 
 	/**
-	 * The listener hears about every toggle, even when the group has no tickets; only groups with
-	 * tickets change state. Every other group moves from EXPANDED to COLLAPSED, or from any other
-	 * state to BASE, so at most one group is left IS_EXPANDING. The chosen group collapses if
-	 * expanded and otherwise starts IS_EXPANDING. The full refresh then lets the payload bind
-	 * start the animation.
+	 * A tap flips the group: an expanded one collapses and any other starts expanding. The state
+	 * is read after the listener has run, because the listener may change it.
 	 */
 	private void toggleExpansion(TicketGroup group, int position) {
+		reportToggle(group, position);
+
+		if(hasTickets(group)) {
+			moveGroup(group, position, group.getState() != TicketGroup.ExpandState.EXPANDED);
+		}
+	}
+
+	/**
+	 * Opens the group whatever its state, so a group that is already open stays open and is
+	 * expanded again around its current tickets.
+	 */
+	private void expandGroup(TicketGroup group, int position) {
+		reportToggle(group, position);
+
+		if(hasTickets(group)) {
+			moveGroup(group, position, true);
+		}
+	}
+
+	/**
+	 * The listener hears about every tap and every requested expansion, even when the group has no
+	 * tickets and so does not change state.
+	 */
+	private void reportToggle(TicketGroup group, int position) {
 		if(this.listener != null) {
 			this.listener.onTypeToggled(position, group);
 		}
-
-		if(group.getTickets() == null || group.getTickets().size() == 0) {
+	}
+
+	private boolean hasTickets(TicketGroup group) {
+		return group.getTickets() != null && group.getTickets().size() > 0;
+	}
+
+	/**
+	 * Marks an open or opening group COLLAPSED once it has no tickets left. Other states are kept,
+	 * and refreshing the row is up to the caller.
+	 */
+	private void closeIfEmpty(TicketGroup group) {
+		if(hasTickets(group)) {
 			return;
 		}
 
+		if(group.getState() == TicketGroup.ExpandState.EXPANDED ||
+			group.getState() == TicketGroup.ExpandState.IS_EXPANDING) {
+			group.setState(TicketGroup.ExpandState.COLLAPSED);
+		}
+	}
+
+	/**
+	 * Every other group moves from EXPANDED to COLLAPSED, or from any other state to BASE, so at
+	 * most one group is left IS_EXPANDING. The full refresh then lets the payload bind start the
+	 * animation.
+	 */
+	private void moveGroup(TicketGroup group, int position, boolean shouldOpen) {
 		for(TicketGroup item : types) {
 			if(types.indexOf(item) == position)
 				continue;
@@ -173,8 +218,8 @@
             item.setState(item.getState() == TicketGroup.ExpandState.EXPANDED ? TicketGroup.ExpandState.COLLAPSED : TicketGroup.ExpandState.BASE);
         }
 
-		group.setState(group.getState() == TicketGroup.ExpandState.EXPANDED ?
-			TicketGroup.ExpandState.COLLAPSED : TicketGroup.ExpandState.IS_EXPANDING);
+		group.setState(shouldOpen ?
+			TicketGroup.ExpandState.IS_EXPANDING : TicketGroup.ExpandState.COLLAPSED);
 
 		notifyDataSetChanged();
 	}
@@ -278,17 +323,19 @@
 	// endregion
 
 	public void updateTickets(int index, List<Ticket> tickets, boolean shouldExpand) {
-		// Stores the group's tickets and refreshes that row with the list as payload. With
-		// shouldExpand, the toggle is posted on a Handler for the calling thread's looper with a 1
-		// ms delay, so it runs in a later message rather than inside this call. An index outside
-		// the list is only printed.
+		// Stores the group's tickets and refreshes that row with the list as payload. An open group
+		// that receives no tickets is closed. With shouldExpand, the expansion is posted on a
+		// Handler for the calling thread's looper with a 1 ms delay, so it runs in a later message
+		// rather than inside this call; it never closes a group that is already open. An index
+		// outside the list is only printed.
 		try {
 			TicketGroup type = this.types.get(index);
 			type.setTickets(tickets);
+			closeIfEmpty(type);
 			notifyItemChanged(index, tickets);
 			if (shouldExpand) {
 				Handler handler = new Handler();
-				handler.postDelayed(() -> toggleExpansion(type, index), 1);
+				handler.postDelayed(() -> expandGroup(type, index), 1);
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			ex.printStackTrace();
@@ -310,7 +357,8 @@
 
 	/**
 	 * state becomes the group's count, which drives the title, the expand icon and the active
-	 * look. A count of 0 also empties the ticket list so that no stale previews remain.
+	 * look. A count of 0 also empties the ticket list so that no stale previews remain, and closes
+	 * the group if it was open.
 	 */
 	public void setStateAt(int index, int state) {
 		try {
@@ -318,6 +366,7 @@
 			type.setPosition(state);
 			if(state == 0){
 				type.setTickets(new ArrayList());
+				closeIfEmpty(type);
 			}
 			notifyItemChanged(index, state);
 		} catch (IndexOutOfBoundsException ex) {
@@ -355,14 +404,16 @@
 	}
 
 	/**
-	 * Records the settled outcome, EXPANDED or BASE, which the next toggle reads.
+	 * Records the settled outcome, EXPANDED or BASE, which the next toggle reads. A group that lost
+	 * its tickets while it was expanding settles at BASE.
 	 */
 	@Override
 	public void onPositionChanged(boolean isExpanded, int position) {
 		Log.d(logTag, String.format("isExpanded: %s at position: %s", isExpanded, position));
 		final TicketGroup type = types.get(position);
-		type.setExpanded(isExpanded);
-		type.setState(isExpanded ? TicketGroup.ExpandState.EXPANDED :
+		final boolean staysOpen = isExpanded && hasTickets(type);
+		type.setExpanded(staysOpen);
+		type.setState(staysOpen ? TicketGroup.ExpandState.EXPANDED :
 			TicketGroup.ExpandState.BASE);
 	}
 }
